The verification-screen callback repeats the same view-reset ladder six times: every handler re-reads the activity's binding at each step and throws for a missing binding inside three levels of nested ifs. The two callback types differ in only a few lines, but a change to either reset, such as another view to restore, has to be copied into three handlers by hand. I want each type's reset, the binding lookup and the long toast written once, with all handlers using them. Every visible effect must stay exactly as it is today: the order, the partial updates and the exceptions.

Today the class has four entry points that matter: handleSuccess, onSuccess, onNotFoundError and onServerError. Each of the three that touch the UI switches on callbackType. In each branch it reads forgotPasswordVerifyActivity.binding, checks it for null, changes one view, reads binding again, checks again, and so on. Every failed check ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. For type 0 the ladder is two steps deep: layoutContainer GONE, then submitButton VISIBLE. For every other type it is three steps: layoutContainer VISIBLE, progressBar GONE, resendButton VISIBLE. The same two ladders appear once in handleSuccess, once in onNotFoundError and once in onServerError. That makes six copies of what is really two operations, with fifteen throw sites.

The cost is the duplication, not a wrong result. The callbacks do behave correctly now. But any change to what "reset for type 0" means has to be made in three places, and the deep nesting hides the few lines where the branches really differ. Those lines are the toast text, whether the toast comes before or after the reset, and whether the activity finishes. I want those differences to be the only thing left in each branch.

I plan a small set of private helpers. The first, requireBinding, returns this.activity.binding or throws the same uninitialized-property exception for "binding". It keeps throw null after the call, so the compiler is satisfied, as the file already does everywhere. The second, restoreSubmitState, performs the type 0 reset. The third, restoreResendState, performs the three-step reset for other types. The fourth, showLongToast, makes a toast on the application context with duration 1 and shows it.

One point of the old code has to survive exactly. Binding is re-read before every single view step, not once per handler. The comment in handleSuccess says so: a null at a later step leaves the earlier visibility changes in place. So the reset helpers do not take one binding and use it three times. They call requireBinding() separately for each view. If I fetched the binding once at the top, the sequence would differ whenever binding changed between steps. That cannot happen on the main thread in practice, but the current code's contract is per-step, and there is no reason to narrow it.

The other thing that must not move is where each toast sits relative to its reset. In onNotFoundError and onServerError, type 0 toasts first and only then resets. So with a null binding the user still sees the message before the exception. The default branches of both error handlers reset first and toast last, so the toast only appears if all three updates succeed. handleSuccess type 0 resets, toasts, then finishes the activity. In the new branches, the helper call and the toast call keep exactly that order. I keep the existing comments that explain it, and I reword the one comment that described the ladder to refer to the lookup instead.

I also considered folding the two callback types into two separate classes, or replacing the switch with an if on callbackType. The callers build the class as new OtpRequestCallback(this, 0) for the submit request and new OtpRequestCallback(this, 1) for the resend request. The public fields, constructor and handleSuccess signature may well be relied on elsewhere. So I keep the class, its fields and the int selector. I also keep the switch with case 0 and default, which preserves the documented rule that any non-zero value takes the second branch. The only switch I remove is in onSuccess, where both arms call handleSuccess with the same cast. A single call is identical there, including the ClassCastException on a wrong payload type. A comment will note that handleSuccess picks the branch itself.

showLongToast takes a CharSequence rather than a String. ErrorResponseEntity.getMessage() is clearly a String, because onServerError assigns it to a String local. GeneralResponseEntity.getMessage() probably is too, but a CharSequence parameter accepts either, and that is what Toast.makeText wants anyway. The short, formatted toast in the type-1 success path stays a direct Toast.makeText(applicationContext, format, 0) call. It is the only short toast and the only one with a preformatted text, so a helper would buy nothing. It also keeps applicationContext being fetched after the reset, as now.

While flattening the default success branch, I drop the str and str2 shuffle. It copies activity.recipient into str only when non-null, and str started as null. So the value put into objArr[0] is simply recipient in every case. Assigning it directly gives the same argument to String.format. With that, the String str = null local in handleSuccess is no longer needed. In onNotFoundError the forgotPasswordVerifyActivity local becomes unused once the toast goes through the helper, so it goes too. In onServerError it also becomes unused and is removed. The str local there stays, because the existing "read only when an error entity was given" logic still fills it.

Here is one example, type 1 with binding set and recipient holding an address, when a success arrives. Today layoutContainer becomes VISIBLE, progressBar GONE and resendButton VISIBLE. Then the otp_sent_successfully string is formatted with the recipient and toasted with duration 0. After the rewrite, restoreResendState makes the same three calls in the same order, each with a fresh binding read. Then the same formatted string is toasted with duration 0. If recipient is null, the format argument is null in both versions.

A second example is type 0 with binding still null when onServerError fires with an entity whose message is non-null. Today the long toast with that message shows first. Then the first binding check fails and throws the uninitialized-property exception naming "binding", and no view changes. After the rewrite, showLongToast shows the same long toast. Then restoreSubmitState calls requireBinding, which throws the same exception before any view changes. If instead the error entity is null, both versions toast a null text.

There is one tiny difference in evaluation order. The old toast lines evaluate getApplicationContext() before getMessage(), while the helper call evaluates the message first. Neither call has an effect the user or caller could observe, so I accept it.

Imports stay as they are. RelativeLayout, ProgressBar and MaterialButton are still needed by the helpers. Context and Arrays are still needed by the success path, and Intrinsics by requireBinding and the not-null checks. SearchFragmentBinding sits in the same package, so it needs no import. The class header comment currently says every branch reads binding afresh. That stays true, but I reword it to say the lookup and the per-type resets are shared.

A test should pin down the ordering contract. For each type and each of the three handlers, it should run with a binding present and record the visibility changes and toast durations in order. For the error handlers of type 0, it should check that the toast still appears when binding is null and that the exception names "binding". For handleSuccess type 0, finish() must be called after the toast. For a binding that becomes null partway through, which is artificial but possible in a test, the earlier visibility changes must persist. Finally, a callbackType of 2 should behave exactly like 1.

@@ -3,8 +3,9 @@
  * callbackType. Type 0 hides layoutContainer, shows submitButton again and toasts the server
  * message, and on success it also finishes the activity. Any other type shows layoutContainer,
  * hides progressBar and shows resendButton. It then toasts either a formatted sent message or the
- * server error. Every branch reads activity.binding afresh and throws the Kotlin
- * uninitialized-property exception for binding if it is still null.
+ * server error. Every view step reads activity.binding afresh through one shared lookup, which
+ * throws the Kotlin uninitialized-property exception for binding if it is still null. Each type's
+ * view reset and the long toast live in one helper apiece, shared by all three handlers.
  */
 package unnamed;
 
@@ -36,198 +37,131 @@
      */
     public final ForgotPasswordVerifyActivity activity;
 
+    /**
+     * Returns activity.binding as it is at the moment of the call, or throws the Kotlin
+     * uninitialized-property exception for binding. Callers ask again before each view step.
+     */
+    private final SearchFragmentBinding requireBinding() {
+        SearchFragmentBinding searchFragmentBinding = this.activity.binding;
+        if (searchFragmentBinding != null) {
+            return searchFragmentBinding;
+        }
+        // throw null is never reached because the call above always throws.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Type 0 reset: hides layoutContainer, then shows submitButton again.
+     */
+    private final void restoreSubmitState() {
+        ((RelativeLayout) requireBinding().layoutContainer).setVisibility(View.GONE);
+        ((MaterialButton) requireBinding().submitButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reset for every other type: shows layoutContainer, hides progressBar, shows resendButton.
+     */
+    private final void restoreResendState() {
+        ((RelativeLayout) requireBinding().layoutContainer).setVisibility(View.VISIBLE);
+        ((ProgressBar) requireBinding().progressBar).setVisibility(View.GONE);
+        ((MaterialButton) requireBinding().resendButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Duration 1 is Toast.LENGTH_LONG, made on the application context; null passes as the text.
+     */
+    private final void showLongToast(CharSequence message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, 1).show();
+    }
+
     public final void handleSuccess(GeneralResponseEntity generalResponseEntity) {
         // The callbackType switch picks the view updates; only case 0 finishes the activity.
         int i = this.callbackType;
         ForgotPasswordVerifyActivity forgotPasswordVerifyActivity = this.activity;
-        String str = null;
         switch (i) {
             case 0:
                 // Binding is re-read before each view step; a null at any step throws before the
                 // remaining steps and leaves earlier visibility changes in place.
-                SearchFragmentBinding searchFragmentBinding = forgotPasswordVerifyActivity.binding;
-                if (searchFragmentBinding != null) {
-                    ((RelativeLayout) searchFragmentBinding.layoutContainer).setVisibility(View.GONE);
-                    SearchFragmentBinding searchFragmentBinding2 = forgotPasswordVerifyActivity.binding;
-                    if (searchFragmentBinding2 != null) {
-                        ((MaterialButton) searchFragmentBinding2.submitButton).setVisibility(View.VISIBLE);
-                        // Duration 1 is Toast.LENGTH_LONG; a null response passes null as the
-                        // text.
-                        Toast.makeText(forgotPasswordVerifyActivity.getApplicationContext(), generalResponseEntity != null ? generalResponseEntity.getMessage() : null, 1).show();
-                        // The screen closes right after the toast, which was made with the
-                        // application context rather than the activity.
-                        forgotPasswordVerifyActivity.finish();
-                        return;
-                    }
-                    // Reaching here means binding was never assigned; throw null is never reached
-                    // because the call above always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                restoreSubmitState();
+                // Duration 1 is Toast.LENGTH_LONG; a null response passes null as the
+                // text.
+                showLongToast(generalResponseEntity != null ? generalResponseEntity.getMessage() : null);
+                // The screen closes right after the toast, which was made with the
+                // application context rather than the activity.
+                forgotPasswordVerifyActivity.finish();
+                return;
             default:
-                SearchFragmentBinding searchFragmentBinding3 = forgotPasswordVerifyActivity.binding;
-                if (searchFragmentBinding3 != null) {
-                    ((RelativeLayout) searchFragmentBinding3.layoutContainer).setVisibility(View.VISIBLE);
-                    SearchFragmentBinding searchFragmentBinding4 = forgotPasswordVerifyActivity.binding;
-                    if (searchFragmentBinding4 != null) {
-                        ((ProgressBar) searchFragmentBinding4.progressBar).setVisibility(View.GONE);
-                        SearchFragmentBinding searchFragmentBinding5 = forgotPasswordVerifyActivity.binding;
-                        if (searchFragmentBinding5 != null) {
-                            ((MaterialButton) searchFragmentBinding5.resendButton).setVisibility(View.VISIBLE);
-                            Context applicationContext = forgotPasswordVerifyActivity.getApplicationContext();
-                            // The format string comes from resources and gets one argument: the
-                            // activity's recipient, or null when that is unset.
-                            String string = forgotPasswordVerifyActivity.getString(R.string.otp_sent_successfully);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.otp_sent_successfully)");
-                            Object[] objArr = new Object[1];
-                            String str2 = forgotPasswordVerifyActivity.recipient;
-                            if (str2 != null) {
-                                str = str2;
-                            }
-                            objArr[0] = str;
-                            // Arrays.copyOf stands in for Kotlin's spread of the argument array;
-                            // the result is the same as passing objArr directly.
-                            String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            // Duration 0 is Toast.LENGTH_SHORT, unlike the long toasts elsewhere
-                            // in this class.
-                            Toast.makeText(applicationContext, format, 0).show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                restoreResendState();
+                Context applicationContext = forgotPasswordVerifyActivity.getApplicationContext();
+                // The format string comes from resources and gets one argument: the
+                // activity's recipient, or null when that is unset.
+                String string = forgotPasswordVerifyActivity.getString(R.string.otp_sent_successfully);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.otp_sent_successfully)");
+                Object[] objArr = new Object[1];
+                objArr[0] = forgotPasswordVerifyActivity.recipient;
+                // Arrays.copyOf stands in for Kotlin's spread of the argument array;
+                // the result is the same as passing objArr directly.
+                String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                // Duration 0 is Toast.LENGTH_SHORT, unlike the long toasts elsewhere
+                // in this class.
+                Toast.makeText(applicationContext, format, 0).show();
+                return;
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.callbackType;
-        Object obj2 = obj;
-        switch (i) {
-            case 0:
-                handleSuccess((GeneralResponseEntity) obj2);
-                return;
-            default:
-                handleSuccess((GeneralResponseEntity) obj2);
-                return;
-        }
+        // Both types share handleSuccess, which picks its own branch from callbackType.
+        handleSuccess((GeneralResponseEntity) obj);
     }
 
     @Override
     public final void onNotFoundError(ErrorResponseEntity errorResponseEntity) {
         int i = this.callbackType;
-        ForgotPasswordVerifyActivity forgotPasswordVerifyActivity = this.activity;
         ErrorResponseEntity errorResponseEntity2 = errorResponseEntity;
         switch (i) {
             case 0:
                 // In case 0 the toast is shown before the binding checks, so it still appears if
                 // binding is unset and an exception follows.
-                Toast.makeText(forgotPasswordVerifyActivity.getApplicationContext(), errorResponseEntity2 != null ? errorResponseEntity2.getMessage() : null, 1).show();
+                showLongToast(errorResponseEntity2 != null ? errorResponseEntity2.getMessage() : null);
                 // Then layoutContainer is hidden and submitButton restored, leaving the activity
                 // open, unlike the success path.
-                SearchFragmentBinding searchFragmentBinding = forgotPasswordVerifyActivity.binding;
-                if (searchFragmentBinding != null) {
-                    ((RelativeLayout) searchFragmentBinding.layoutContainer).setVisibility(View.GONE);
-                    SearchFragmentBinding searchFragmentBinding2 = forgotPasswordVerifyActivity.binding;
-                    if (searchFragmentBinding2 != null) {
-                        ((MaterialButton) searchFragmentBinding2.submitButton).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restoreSubmitState();
+                return;
             default:
                 // In this branch the toast comes last, so it only shows after all three view
                 // updates succeed.
-                SearchFragmentBinding searchFragmentBinding3 = forgotPasswordVerifyActivity.binding;
-                if (searchFragmentBinding3 != null) {
-                    ((RelativeLayout) searchFragmentBinding3.layoutContainer).setVisibility(View.VISIBLE);
-                    SearchFragmentBinding searchFragmentBinding4 = forgotPasswordVerifyActivity.binding;
-                    if (searchFragmentBinding4 != null) {
-                        ((ProgressBar) searchFragmentBinding4.progressBar).setVisibility(View.GONE);
-                        SearchFragmentBinding searchFragmentBinding5 = forgotPasswordVerifyActivity.binding;
-                        if (searchFragmentBinding5 != null) {
-                            ((MaterialButton) searchFragmentBinding5.resendButton).setVisibility(View.VISIBLE);
-                            Toast.makeText(forgotPasswordVerifyActivity.getApplicationContext(), errorResponseEntity2 != null ? errorResponseEntity2.getMessage() : null, 1).show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                restoreResendState();
+                showLongToast(errorResponseEntity2 != null ? errorResponseEntity2.getMessage() : null);
+                return;
         }
     }
 
     @Override
     public final void onServerError(ErrorResponseEntity errorResponseEntity) {
         int i = this.callbackType;
-        ForgotPasswordVerifyActivity forgotPasswordVerifyActivity = this.activity;
         String str = null;
         ErrorResponseEntity errorResponseEntity2 = errorResponseEntity;
         switch (i) {
             case 0:
                 // Same order as onNotFoundError case 0: toast first, then layoutContainer is
                 // hidden and submitButton shown.
-                Toast.makeText(forgotPasswordVerifyActivity.getApplicationContext(), errorResponseEntity2 != null ? errorResponseEntity2.getMessage() : null, 1).show();
-                SearchFragmentBinding searchFragmentBinding = forgotPasswordVerifyActivity.binding;
-                if (searchFragmentBinding != null) {
-                    ((RelativeLayout) searchFragmentBinding.layoutContainer).setVisibility(View.GONE);
-                    SearchFragmentBinding searchFragmentBinding2 = forgotPasswordVerifyActivity.binding;
-                    if (searchFragmentBinding2 != null) {
-                        ((MaterialButton) searchFragmentBinding2.submitButton).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showLongToast(errorResponseEntity2 != null ? errorResponseEntity2.getMessage() : null);
+                restoreSubmitState();
+                return;
             default:
                 // The same view updates as the type's success path, but the toast carries the
                 // error message instead of the formatted sent text.
-                SearchFragmentBinding searchFragmentBinding3 = forgotPasswordVerifyActivity.binding;
-                if (searchFragmentBinding3 != null) {
-                    ((RelativeLayout) searchFragmentBinding3.layoutContainer).setVisibility(View.VISIBLE);
-                    SearchFragmentBinding searchFragmentBinding4 = forgotPasswordVerifyActivity.binding;
-                    if (searchFragmentBinding4 != null) {
-                        ((ProgressBar) searchFragmentBinding4.progressBar).setVisibility(View.GONE);
-                        SearchFragmentBinding searchFragmentBinding5 = forgotPasswordVerifyActivity.binding;
-                        if (searchFragmentBinding5 != null) {
-                            ((MaterialButton) searchFragmentBinding5.resendButton).setVisibility(View.VISIBLE);
-                            // The message is read only when an error entity was given; otherwise
-                            // the toast gets null.
-                            if (errorResponseEntity2 != null) {
-                                str = errorResponseEntity2.getMessage();
-                            }
-                            Toast.makeText(forgotPasswordVerifyActivity.getApplicationContext(), str, 1).show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                restoreResendState();
+                // The message is read only when an error entity was given; otherwise
+                // the toast gets null.
+                if (errorResponseEntity2 != null) {
+                    str = errorResponseEntity2.getMessage();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showLongToast(str);
+                return;
         }
     }
 
